The workout card binding spells out which of the image and video slots is visible in three separate branches, and checks an upper id limit that already holds at that point. Simplify it so the two slots cannot drift apart, with every card looking as it does now.

A card has two slots sharing one job, the image in sspI1 and the player in vsVideo, and exactly one of them should be visible. Today that rule exists only as pairs of assignments repeated in three branches: table entry 0, any other table entry, and ids above EXERCISES_COUNT. View holders are recycled, so a branch that sets only one half of the pair would leave a card with both slots or neither. Nothing is wrong at present, but each new branch has to remember both lines.

The index fallback has a similar excess. It tests p against EXERCISES_COUNT although the enclosing condition has just established that p is no larger. Only the lower bound can fail there, so the comment about out-of-range ids also claims more than the line handles. Ids above the count go to the MActivity branch and never reach the table.

I put the pairing on SsaVH, since it owns both views, as one function taking a Boolean for whether the video slot is shown. Merging the three branches into a single computed flag is the other option, but the image sources differ per branch and the flag would need the id check folded into it, which reads worse. Keeping the branches also keeps the order: visibility is set before Glide or MActivity is touched. The adapter's constructor and setClickListener, which ShowSpinner3 uses, stay untouched.

With p = 0 the present test 1 <= p fails, index becomes 1 and the first table entry is read; with p >= 1 as the test the result is again 1. With p = 1 both forms give 1. If that entry is 0, sspI1 ends GONE and vsVideo VISIBLE either way. A test should bind one holder to a video entry, then to an image entry, then to an id above the count, and check both visibilities each time, plus an id of 0 for the fallback.

@@ -61,21 +61,18 @@
         holder.sspT2.text = String.format(Locale.US,"%d %s", tRest, sec)
         val p = exercises[position]
         if(p<= ExerciseData.EXERCISES_COUNT) {
-            // out-of-range ids fall back to the first entry of the video/image table
-            val index = if (1 <= p && p <= ExerciseData.EXERCISES_COUNT) p else 1
+            // ids below 1 fall back to the first entry of the video/image table
+            val index = if (p >= 1) p else 1
             // A table value of 0 shows the PlayerView slot instead of the image, and no player is
             // attached here.
             if (exerciseVideoOrImg[index - 1] == 0) {
-                holder.sspI1.visibility = View.GONE
-                holder.vsVideo.visibility = View.VISIBLE
+                holder.showVideoSlot(true)
             } else {
-                holder.sspI1.visibility = View.VISIBLE
-                holder.vsVideo.visibility = View.GONE
+                holder.showVideoSlot(false)
                 Glide.with(context).load(ExerciseData.getIcon(context, p)).into(holder.sspI1)
             }
         } else{
-                holder.sspI1.visibility = View.VISIBLE
-                holder.vsVideo.visibility = View.GONE
+                holder.showVideoSlot(false)
                 val mActivity = MActivity(context, p)
                 // A null or empty photos2 falls back to the exercise_nd drawable.
                 if (mActivity.photos2 != null && mActivity.photos2 != "") {
@@ -107,6 +104,12 @@
             itemView.setOnClickListener(this)
         }
 
+        // The image and video slots exclude each other, so both are always set together.
+        fun showVideoSlot(show: Boolean) {
+            sspI1.visibility = if (show) View.GONE else View.VISIBLE
+            vsVideo.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed or updated.
